The supercalc request input spells out its six parameters twice: once as map entries in getParams and again as hand-written query fragments in toString, which also repeats the request path instead of using the URL constant. Nothing ties the two lists together. Renaming, adding or reordering a parameter in one place and not the other quietly makes the logged or cached URL differ from what is actually sent. The parameter names and order should be defined once, and the URL built from that. The query string it produces, including which values get encoded, must stay exactly as it is today.

Today the Input class keeps two hand-maintained copies of the same parameter list. getParams puts sdkVc, style, question, errorFormula, index and correctFormula into a HashMap. toString then appends "/pigai/detail/supercalc?&sdkVc=" and the five other "&key=" fragments by hand, wrapping only the three String fields in TextUtil.encode. The path literal in toString is the same text as the URL constant a few lines up, but it is typed out again rather than referenced.

The weakness is that the two lists can drift apart without any compiler help. Both sides use bare string keys, so a typo or a new field added to getParams but not to toString, or the other way round, still compiles. The header comment and the getParams comment both present the map and the URL as carrying the same six keys, and right now only careful copying keeps that true.

The obvious way to collapse the duplication is to make toString read from getParams. The only thing stopping that today is ordering: a HashMap gives no defined iteration order, and the URL has to keep its fixed sdkVc, style, question, errorFormula, index, correctFormula sequence. Switching the map to a LinkedHashMap keeps insertion order, and the puts already run in exactly the URL order. So getParams becomes the single ordered list and toString just walks its entries. The return type stays Map<String, Object>, so anything that reads the params map gets the same six keys and values. The iteration order becomes defined where before it was arbitrary, and no reader could have relied on an arbitrary order.

I considered the other direction too: keep toString as the master and derive getParams from it, or pull the keys into a shared static array of names. Parsing a URL back into a map is clearly worse. A separate key array would still need a parallel list of values, which is just another copy that can drift. The map already pairs each key with its value, so it is the natural single source.

The encoding rule needs care. Today the three Strings go through TextUtil.encode and the three ints are appended raw. When walking the map, the tempting test is "value instanceof String, then encode, else append". That breaks for a null question. A null String field puts null into the map. It would fail the instanceof check and be appended as the text "null", while today it goes through TextUtil.encode(null), whatever that yields. To keep behaviour identical I test the other way round. If the value is an Integer, it is appended as is, which covers the three int fields because they are autoboxed in the map. Anything else is one of the String fields, so it is cast to String and passed to TextUtil.encode. Casting null to String is legal, so the null case reaches TextUtil.encode exactly as before.

For ints, StringBuilder.append(Object) on an Integer calls toString and gives the same decimal digits that append(int) gives now. Negative values keep their minus sign, and zero stays "0".

The path also stops being repeated. toString appends the host from FuseLibHostConfig.getHost(__pid) as before, then URL, then "?". Each entry then contributes "&", the key, "=" and the value. That reproduces the current quirky "?&" prefix exactly, which matters because a cache key or server log may be compared against this string.

Take sdkVc 1, style 0, question "1+1", errorFormula "1+1=3", index 2, correctFormula "1+1=2". Today the result is the host followed by "/pigai/detail/supercalc?&sdkVc=1&style=0&question=", then the encoded "1+1", then "&errorFormula=", the encoded "1+1=3", "&index=2&correctFormula=" and the encoded "1+1=2". After the change, the loop visits the six entries in insertion order and emits the same fragments. The three Integer entries are appended raw, and the three Strings go through TextUtil.encode, so the string is character for character the same. With question null, today's output has "&question=" followed by TextUtil.encode(null). The new code casts the null map value to String and calls TextUtil.encode on it, so that fragment is also unchanged.

Comments need touching. The file header says toString writes the values in a fixed order. That stays true, but it should now say the order comes from the map getParams builds. The getParams comment says the entries use the same keys as the URL. It should now also say the order matches, because toString depends on that. The HashMap import has no remaining user, so it is replaced by the LinkedHashMap import. The example comment in toString still describes the output accurately and can stay. The constructor and buildInput keep their signatures, so callers that build the input and read response.json are unaffected.

One consequence is that toString now allocates the map on every call. For a method that is mainly used to form a URL once per request, that is negligible. A subclass overriding getParams would also change toString, but the constructor is private, so no outside subclass can exist.

A test should pin the exact toString output for a mixed input like the example above, compared against the hand-built expected string. It should also cover a null String field, to prove that it still goes through TextUtil.encode rather than becoming "null". A second assertion should check that getParams iterates keys in the order sdkVc, style, question, errorFormula, index, correctFormula, since the URL now depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Sends the "/pigai/detail/supercalc" request and keeps the reply as a single json string. Input
  * carries three ints and three strings; buildInput passes them through the private constructor,
- * which first sets the reply class, path and method code. getParams returns all six values as a
- * map. toString writes them in a fixed order behind the host from FuseLibHostConfig, encoding only
- * the strings.
+ * which first sets the reply class, path and method code. getParams returns all six values as an
+ * insertion-ordered map. toString walks that same map, so it writes them in the map's fixed order
+ * behind the host from FuseLibHostConfig, encoding only the strings.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -12,7 +12,7 @@
 import com.dradenor.fusesearch.base.FuseLibHostConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -63,9 +63,10 @@
         
         @Override
         public Map<String, Object> getParams() {
-            // Six entries with the same keys as the URL; int fields are autoboxed and String
-            // fields go in unencoded.
-            Map<String, Object> map = new HashMap<>();
+            // Six entries in the order the URL lists them; toString builds the query from this
+            // map, so it is the only list of keys. int fields are autoboxed and String fields go
+            // in unencoded.
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("sdkVc", sdkVc);
             map.put("style", style);
             map.put("question", question);
@@ -82,18 +83,20 @@
             // each "..." is TextUtil.encode of the matching string.
             StringBuilder sb = new StringBuilder();
             sb.append(FuseLibHostConfig.getHost(__pid));
-            sb.append("/pigai/detail/supercalc?&sdkVc=");
-                sb.append(sdkVc);
-            sb.append("&style=");
-                sb.append(style);
-            sb.append("&question=");
-                sb.append(TextUtil.encode(question));
-            sb.append("&errorFormula=");
-                sb.append(TextUtil.encode(errorFormula));
-            sb.append("&index=");
-                sb.append(index);
-            sb.append("&correctFormula=");
-                sb.append(TextUtil.encode(correctFormula));
+            sb.append(URL);
+            sb.append("?");
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    sb.append(value);
+                } else {
+                    // Every other entry is a String field, possibly null.
+                    sb.append(TextUtil.encode((String) value));
+                }
+            }
             return sb.toString();
         }
     }
